The native library can only be found through java.library.path today. Applications that ship libtdbapi_jni next to their own files, or keep several builds side by side, have to change JVM-wide library settings just to point at one file. If the library is not on that path, the JVM exits as soon as the binding is touched. I want a way to name the library file directly through a system property called tdbapi.jni.library. When that property is not set, loading should work exactly as it does now.

The static initializer of tdbapiJNI is the only place where the binding meets the file system. It calls System.loadLibrary("tdbapi_jni"), and the JVM turns that bare name into a platform file name and looks for it on java.library.path. If the lookup or linking fails, the UnsatisfiedLinkError is caught, a message goes to standard error and the process exits with status 1. So the only way to reach the native code is to get the library onto that JVM-wide search path, usually with -Djava.library.path or an environment variable. That path also affects every other native library in the process.

What is missing is an explicit choice of file. The standard library already has one: System.load takes a full path and links exactly that file, with no name mapping and no searching. I read a system property, tdbapi.jni.library. When it holds a non-blank value, I call System.load. Otherwise I fall back to the existing System.loadLibrary call. The property name has to be public, because users type it on the command line. I keep it in a public static final String next to a private constant for the library name, so the literal "tdbapi_jni" is no longer buried in the call.

I considered a public static method that callers could use to load the library from a path of their choosing. Two things argue against it. Every native method here already depends on the static initializer having run, and System.exit(1) in that block fires on first class use if loading fails, before any such method could be called. A property read at class initialization fits the existing structure without changing when loading happens. The cost is that the property has to be set before anything touches tdbapiJNI, either on the command line or early in main. I mention this in the comment so nobody expects a later System.setProperty to take effect.

System.load rejects relative paths with an UnsatisfiedLinkError. Asking users to always write absolute paths is unfriendly when the library lives in a directory next to the application. So I resolve the trimmed value with new File(...).getAbsolutePath(), which anchors a relative value at the working directory. This needs an import of java.io.File, added after the package line. Trimming also means that a property set to only spaces counts as unset and falls back to the search path, rather than producing a confusing load of the working directory itself.

Error handling stays as it is. System.load reports a missing or unlinkable file with the same UnsatisfiedLinkError type, so the existing catch covers both branches. The printed text "Native code library failed to load." is unchanged, and so is the exit status. The error's own message probably includes the path that was tried, which is enough to tell the two cases apart. I extend the catch comment to say it covers both ways of loading. The header comment claims that the static initializer loads the library, which stays true, and I extend it to name the property so the class description matches.

Two examples. With no property set, the new code calls System.loadLibrary("tdbapi_jni"), exactly as before: libtdbapi_jni.so is searched on java.library.path on Linux. Now suppose the JVM runs in /opt/app with -Dtdbapi.jni.library=native/libtdbapi_jni.so. Today the property is ignored, the search on java.library.path fails, and the process exits with status 1. With the change, the value resolves to /opt/app/native/libtdbapi_jni.so and System.load links that file directly, whatever java.library.path holds.

There are a few edge cases. An absolute value passes through getAbsolutePath unchanged. A value naming a file that does not exist reaches System.load, fails with UnsatisfiedLinkError, and takes the same exit path as a failed search today. There is no silent fallback to java.library.path, because quietly loading a different build than the one named would be worse than stopping. A SecurityException from reading the property or loading was not caught before and is not caught now.

A test of this has to run in a child JVM, because the initializer runs once per class loader and exits on failure. It should check three things. With the property unset, behaviour is unchanged. With the property pointing at a real copy of the library outside java.library.path, a simple call such as new_TDBClient succeeds. With the property naming a missing file, the child exits with status 1 and prints the familiar message.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a native binding: every method is a static native call into the
- * library tdbapi_jni, which the static initializer loads before any of them can run. Each record
+ * library tdbapi_jni, which the static initializer loads before any of them can run, either by
+ * name from java.library.path or, when the system property tdbapi.jni.library names a file, from
+ * that file. Each record
  * type (proxy and open settings, login result, code rows, K-lines, ticks, transactions, orders,
  * order queues and formula data) is reached through a long handle, usually made by a new_ method.
  * Its fields are written and read by paired _set/_get calls and it is released by a delete_
@@ -10,23 +12,45 @@
  */
 package cn.com.selmetix.td.tdb;
 
+import java.io.File;
+
 /**
  * 接口封装的本地方法
  * 
  *
  */
 public class tdbapiJNI {
+	/**
+	 * System property naming the native library file to load instead of searching
+	 * java.library.path. It is read once, when this class is initialized, so it must be set
+	 * before the first use of any class of the binding, for example with
+	 * -Dtdbapi.jni.library=/opt/app/native/libtdbapi_jni.so on the command line.
+	 */
+	public final static String LIBRARY_PATH_PROPERTY = "tdbapi.jni.library";
+
+	/** Bare library name used when no file is named through LIBRARY_PATH_PROPERTY. */
+	private final static String LIBRARY_NAME = "tdbapi_jni";
+
 	static {
 		// Loading sits in the static initializer, so it runs once, when the class is first
 		// initialized and before any native method below can be invoked.
 		try {
-			// System.loadLibrary maps the bare name to a platform file name, for example
-			// libtdbapi_jni.so on Linux or tdbapi_jni.dll on Windows, and searches
-			// java.library.path for it.
-			System.loadLibrary("tdbapi_jni");
+			String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (libraryPath != null && libraryPath.trim().length() > 0) {
+				// An explicitly named file wins over the search path. System.load accepts only
+				// an absolute path, so a relative value is resolved against the working
+				// directory first; the file name is used as given, with no platform mapping.
+				System.load(new File(libraryPath.trim()).getAbsolutePath());
+			} else {
+				// System.loadLibrary maps the bare name to a platform file name, for example
+				// libtdbapi_jni.so on Linux or tdbapi_jni.dll on Windows, and searches
+				// java.library.path for it.
+				System.loadLibrary(LIBRARY_NAME);
+			}
 		} catch (UnsatisfiedLinkError e) {
 			// Only UnsatisfiedLinkError is caught, which covers a library that cannot be found or
-			// linked; the message and the error text go to standard error.
+			// linked, whether it was searched for by name or given as a file through the
+			// property; the message and the error text go to standard error.
 			System.err.println("Native code library failed to load. \n" + e);
 			// Exiting with status 1 ends the whole JVM rather than leaving this class half usable,
 			// so an application that touches this class without the library stops here and never
